The screen indexing timer always fires once per second, and whoever builds the runnable cannot choose another rate. Let the caller set the indexing period, so that indexing can run less often where a second is wasteful. Reject a non-positive period at construction, and keep existing callers at one second.

The indexing branch calls `timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)`, so the period is a literal inside `run`. The caller supplies the `TimerTask` but has no say in how often it fires. Anyone who wants a slower rate would have to make the task itself skip ticks, while the timer thread still wakes every second.

I add a fourth constructor value, `indexingPeriodMs`, which defaults to 1000. Packing the period into `second` together with the task would change what that cast expects and break present callers, and a mutable setting shared by all instances would let one caller change the rate for another. A constructor value stays with the one runnable it was given to. The cost is that runnables with other opcodes carry a number they ignore, which the KDoc should say. Because the class is built through its constructor, possibly from Java as well, I use `@JvmOverloads` so that the three-argument form remains available there too.

A period of 0 or less needs care. `scheduleAtFixedRate` throws `IllegalArgumentException` for it, but the surrounding `catch` would only log that. By then `lastIndexedState` is already null, and `indexingTimer` would never receive the new timer, so indexing would silently not start. I therefore check the value with `require` in an `init` block, where the exception reaches the code that chose the bad number. The check applies whatever the opcode is, and the default always passes it.

With three arguments, the task runs at 0, 1000 and 2000 ms both before and after the change. With a period of 5000, which cannot be expressed today, it runs at 0, 5000 and 10000 ms. A test should pin down that the three-argument form has an `indexingPeriodMs` of 1000, that a custom value sets the gap between runs while the first run still happens at once, and that 0 and -1 both throw at construction. The comments that mention three constructor values and a run every 1000 ms have to follow.

@@ -51,14 +51,27 @@
 import app.tasks.ValueSupplier
 
 /**
- * Holds only its three constructor values and no other state, so running the same instance twice
+ * Holds only its four constructor values and no other state, so running the same instance twice
  * repeats its side effect; for opcode 24 the events would be queued again.
+ *
+ * Only opcode 25 reads indexingPeriodMs, the time in milliseconds between two runs of its indexing
+ * task; it must be positive, and every other opcode ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val opcode: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val indexingPeriodMs: Long = DEFAULT_INDEXING_PERIOD_MS
 ) : Runnable {
+    companion object {
+        const val DEFAULT_INDEXING_PERIOD_MS = 1000L
+    }
+
+    init {
+        // Checked here because run would only log the exception that Timer throws for it.
+        require(indexingPeriodMs > 0L) { "indexingPeriodMs must be positive: $indexingPeriodMs" }
+    }
+
     /**
      * A single when expression selects the branch; any opcode not matched from 0 to 28, negative
      * ones included, reaches the else branch.
@@ -217,10 +230,10 @@
                             // first run sees null.
                             indexer.lastIndexedState = null
                             val timer = Timer()
-                            // The task runs at once and then every 1000 ms; a TimerTask that was
+                            // The task runs at once and then every indexingPeriodMs; a TimerTask that was
                             // already scheduled or cancelled throws IllegalStateException here,
                             // and the catch below logs it.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            timer.scheduleAtFixedRate(indexingTask, 0L, indexingPeriodMs)
                             indexer.indexingTimer = timer
                         } catch (e: Exception) {
                             Log.e(ScreenIndexer.TAG, "Error scheduling indexing job", e)
